Saving a cargo pledge record through the general save always replaces the whole stored row once the serno already exists. A caller that has only some of the fields, such as a screen that edits part of the record, therefore blanks everything it did not send, unless it first reads the record and merges the values itself. We need a way to save a partially filled record by serno: create it if there is none, otherwise change only the supplied fields and leave the other stored values alone. The existing whole-record save must keep behaving as it does today.

The general save, preserveGuarCargoPledge, reads the serno from the incoming record, looks it up with selectByPrimaryKey, and inserts when the lookup gives null. Otherwise it hands the same object to updateByPrimaryKey, which the comment beside it describes as the full update. That suits a caller holding a complete record. For a caller holding half of one, the fields it never filled in are null on the object, and the full update writes those nulls over whatever was stored.

Take a stored row with serno "G001" where one descriptive field holds "x" and another holds "y". A caller passes a record with serno "G001", the first field set to "z" and the second left null. Today the lookup finds the row, updateByPrimaryKey runs, and the row ends up with "z" and null, so "y" is gone. With the partial save, the same lookup finds the same row, but updateByPrimaryKeySelective runs instead, and the row should end up with "z" and "y". The return value is the mapper's row count in both cases.

The mapper already has the two operations I need, insertSelective and updateByPrimaryKeySelective. What is missing is the step that picks between them by serno. A caller could do the existence check itself and then choose, but every caller would then repeat the decision that preserveGuarCargoPledge exists to make. Reading the stored record, copying the supplied values over it and calling the full save would also work, but that needs a field-by-field merge that has to follow every new column on the domain class.

I am adding a separate method, preserveGuarCargoPledgeSelective, and not switching the existing save to the selective statements. The switch would be shorter, but it would quietly take something away: passing null is currently how a caller clears a stored field through the general save, and a selective update ignores null. Some callers probably rely on that. The Selective suffix matches the naming of the mapper calls behind it, so the difference between the two saves should be easy to guess.

For a serno with no stored row, the new method uses insertSelective and not insert. With serno "G002" absent and only one other field filled, insert would send explicit nulls for the rest, while the selective insert leaves those columns out and lets any defaults on the table apply. If the table has no defaults, the stored result should be the same. It also keeps one rule for the whole method: fields that are not set are not written, whichever branch is taken.

Both saves now need the same answer to the question of whether a row is stored, so I move the lookup and its null test into a small private method, isStored. preserveGuarCargoPledge keeps its behaviour: a null lookup still leads to insert and anything else to the full update. I considered reusing checkGuarInfoIsExist, but it also returns 0 when a row is found with a null or empty serno. Under that rule such a row would be sent to insert, where the current save updates it. The two conditions should stay apart, and the comment on isStored says what it tests.

Two limits are worth knowing. The partial save cannot clear a field, since null now means not supplied; clearing stays with the whole-record save. And a record carrying nothing but an existing serno gives the selective update no column to set, which probably produces an invalid statement, depending on how the mapper's SQL is written. That still has to be checked there, along with whether an empty string counts as supplied. I am not guarding against it here, because the service has no general way to tell that every field is null.

Tests with a mocked mapper can pin the choice. When the lookup returns null, the new method must call insertSelective and nothing else that writes; when it returns a record, it must call updateByPrimaryKeySelective and never updateByPrimaryKey. The same pair of cases for preserveGuarCargoPledge should still reach insert and updateByPrimaryKey. A test against a real table is more telling: store two fields, save a record with only one of them, and assert that the other is unchanged. The opening summary of the class also needs to mention the second save, since it describes how saving by key works.

@@ -2,8 +2,9 @@
  * Service layer for GuarInfCargoPledge records that passes each operation to
  * GuarInfCargoPledgeMapper, keyed by serno. Callers can read one record or a filtered list, whole
  * or paged with PageHelper. They can also insert, update or delete. preserveGuarCargoPledge looks
- * the key up and then inserts or updates. checkGuarInfoIsExist turns the same lookup into a 1 or 0
- * flag.
+ * the key up and then inserts or updates the whole record. preserveGuarCargoPledgeSelective makes
+ * the same choice but writes only the fields that are set, so other stored values are kept.
+ * checkGuarInfoIsExist turns the same lookup into a 1 or 0 flag.
  */
 package cn.com.torlario.yusp.service;
 
@@ -133,10 +134,7 @@
         // The serno read here is the key for both the lookup and the update that may follow.
         String serno = guarInfCargoPledge.getSerno();
         // 判断是否已存在该笔数据，已存在则更新,不存在则保存
-        GuarInfCargoPledge queryGuarInfCargoPledge = guarInfCargoPledgeMapper.selectByPrimaryKey(serno);
-        // A null result from selectByPrimaryKey is taken to mean no stored row, which decides the
-        // branch.
-        if (null == queryGuarInfCargoPledge) {
+        if (!isStored(serno)) {
             // The record is new, so it is inserted, and the mapper's row count is returned.
             return guarInfCargoPledgeMapper.insert(guarInfCargoPledge);
         } else {
@@ -145,6 +143,25 @@
             return guarInfCargoPledgeMapper.updateByPrimaryKey(guarInfCargoPledge);
         }
     }
+
+    /**
+     * @param guarInfCargoPledge
+     * @return int
+     * @desc 通用保存方法(只写入非空字段)，已存在的数据中未传入的字段保持原值
+     */
+    public int preserveGuarCargoPledgeSelective(GuarInfCargoPledge guarInfCargoPledge) {
+        // 判断是否已存在该笔数据，已存在则更新非空字段,不存在则保存
+        if (!isStored(guarInfCargoPledge.getSerno())) {
+            // The record is new, so only its set fields go into the insert and any defaults on the
+            // table cover the rest.
+            return guarInfCargoPledgeMapper.insertSelective(guarInfCargoPledge);
+        } else {
+            // The record already exists, so fields left null here keep their stored values. Use
+            // preserveGuarCargoPledge to clear a field.
+            return guarInfCargoPledgeMapper.updateByPrimaryKeySelective(guarInfCargoPledge);
+        }
+    }
+
     /**
      * @param serno
      * @return int
@@ -157,4 +174,15 @@
         return (null != queryGuarInfCargoPledge && null != queryGuarInfCargoPledge.getSerno() 
                 && !"".equals(queryGuarInfCargoPledge.getSerno())) ? 1 : 0;
     }
+
+    /**
+     * @param serno
+     * @return boolean
+     * @desc 保存前判断该笔数据是否已存在
+     */
+    private boolean isStored(String serno) {
+        // A null result from selectByPrimaryKey is taken to mean no stored row. Unlike
+        // checkGuarInfoIsExist, the serno of a row that is found is not examined.
+        return null != guarInfCargoPledgeMapper.selectByPrimaryKey(serno);
+    }
 }
